The scheduler statistics accept any execution time they are given, including a negative one, which can only come from a faulty measurement such as a clock set back while a command runs. Such a value goes in with the valid times, and nothing shows that it happened. Negative times should stay out of the execution time statistics without disturbing the command being run. Operators should be able to read how many were left out since the last clear, and the printed statistics should give that number and describe the latest case. Printed output without such cases must stay as it is.

The weak spot is updateTimeStatsCommandExecution. It takes a result type and a long and hands both straight to cliExecution.updateStats. The parameter is documented as the time taken in executing the command, so a value below zero has no meaning, yet nothing in the method looks at it. The method returns normally and the caller has no hint that the measurement was bad.

How a negative value arises depends on how the caller measures. SSHCLIScheduler passes times for both SUCCESS_STATS and FAILURE_STATS, and I expect each is a difference of two clock readings. If those are wall-clock readings, a clock correction between them is enough to produce a negative difference. That still has to be checked in the scheduler, but this class takes a plain signed long and should cope with one whatever its source.

Take two successful executions with times 120 and -37. Under the present lines both reach cliExecution. TimeStatsResultBased probably keeps some total, average or extreme per result type; if it does, the total comes out as 83 and the minimum as -37, and neither describes anything that took place. Under the new lines 120 is passed on exactly as before, -37 is not, the count of discarded times is 1, and the remembered description is the result type followed by "with time -37". I should confirm that updateStats does not already filter such values, though even if it does, the discard would be invisible from here.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because of who calls this method: the scheduler records statistics around the execution of a real command, and an exception from bookkeeping could cost it the handling of a command that itself went fine. A bad measurement is worth reporting, but not worth failing the work it was meant to measure.

Clamping to zero is the other tempting choice. It keeps the number of recorded executions in step with the responses, but it invents a measurement: a command that took some unknown time would be recorded as instantaneous, which pulls an average down and makes a false minimum. Leaving the value out and saying so is more honest. The price is that the time statistics can then cover fewer executions than there were responses, and the new count is what explains the difference.

For the count I use CounterStats, since the class already relies on its updateCounter, getCount and clearCounter for the neighbouring figures. Next to it I keep a short string for the latest discarded time, holding the result type and the value. A bare number tells an operator that something is off; the value itself helps to tell a small clock correction from a jump of hours. Only the latest one is kept, so memory does not grow however often this happens. The count also gets an accessor in the same style as the existing ones, unsynchronized like them, so code can read it without parsing text.

The printed form needs some care. SSHCLIScheduler returns this object's toString as its own result, so that text travels further, and something may compare or parse it. I therefore add the two new elements only once a time has been discarded. As long as there is none, the output ends with the commandExecutionResponses closing tag, a newline and the StatsSSHCLIScheduler closing tag, character for character as it does now. When there is one, the elements sit between those two tags with the same tab indentation.

Count and description belong together, so both are written inside the already synchronized update method. The present toString takes no lock, and reading the two separately could pair an old count with a new description. I put their output into a small private synchronized method, which takes the same lock on this object. It only appends to a builder local to toString, so holding the lock there is brief, and a thread that already holds it can enter again.

Clearing has to cover the new state as well. The clear method resets everything under one lock, and a count that survived it would describe executions from a period whose other figures are gone. Resetting the description to null also returns the printed form to its usual shape. Zero stays a valid time and goes through, since a very fast command can measure as zero; only values strictly below zero are discarded. I leave the result type unchecked, because the scheduler passes the two constants and that is a separate question.

A test should pin down that a negative time raises the discarded count to 1 and throws nothing, that a time of 0 leaves the count at 0, and that clear brings it back to 0. It should also check that the printed text contains the new elements and the value -37 after such an update, and that it contains neither element for a fresh object or after a clear. The first of these ought to run for both SUCCESS_STATS and FAILURE_STATS, as both go through the same check.

@@ -23,6 +23,15 @@
 	/* Stores the number of command execution responses. */
 	private CounterStats commandExecutionResponses;
 
+	/*
+	 * Stores the number of executions reported with a negative time. Such times
+	 * are faulty measurements and are kept out of cliExecution.
+	 */
+	private CounterStats discardedExecutionTimes;
+
+	/* Describes the latest discarded time, null as long as there is none. */
+	private String lastDiscardedExecutionTime;
+
 	/**
 	 * Constructor for the scheduler stats account, sets all the stat account
 	 * members to their defaults.
@@ -35,6 +44,7 @@
 		this.timedoutExecution = new CounterStats();
 		this.commandExecutionRequests = new CounterStats();
 		this.commandExecutionResponses = new CounterStats();
+		this.discardedExecutionTimes = new CounterStats();
 		this.type = type;
 	}
 
@@ -56,12 +66,19 @@
 
 	/**
 	 * Updates the CLI command execution time stats based on whether the
-	 * execution was successful or not.
+	 * execution was successful or not. A negative time is a faulty measurement:
+	 * it is counted as discarded and does not enter the time stats.
 	 * @param result the result type of the execution
 	 * @param time the time taken in executing the command
 	 */
 	public synchronized void updateTimeStatsCommandExecution(
 			final TimeStatsResultBased.ResultType result, final long time) {
+		// No exception here: a bad measurement must not disturb the command being run.
+		if (time < 0) {
+			discardedExecutionTimes.updateCounter();
+			lastDiscardedExecutionTime = result + " with time " + time;
+			return;
+		}
 		// The result type decides which bucket of the execution stats receives the time.
 		this.cliExecution.updateStats(result, time);
 	}
@@ -97,6 +114,15 @@
 	}
 
 	/**
+	 * Returns the number of executions left out of the time stats because their
+	 * time was negative.
+	 * @return the number of execution times discarded since the last clear.
+	 */
+	public int getCounterStatsDiscardedExecutionTimes() {
+		return discardedExecutionTimes.getCount();
+	}
+
+	/**
 	 * Returns the total number of timed-out executions.
 	 * @return the timedoutExecution member variable.
 	 */
@@ -109,6 +135,8 @@
 		timedoutExecution.clearCounter();
 		commandExecutionRequests.clearCounter();
 		commandExecutionResponses.clearCounter();
+		discardedExecutionTimes.clearCounter();
+		lastDiscardedExecutionTime = null;
 		// All resets run under one lock, so no increment lands between them.
 		cliExecution.clear();
 	}
@@ -126,7 +154,24 @@
 		builder.append(commandExecutionRequests);
 		builder.append("</commandExecutionRequests>\n\t<commandExecutionResponses>");
 		builder.append(commandExecutionResponses);
-		builder.append("</commandExecutionResponses>\n</StatsSSHCLIScheduler>\n");
+		builder.append("</commandExecutionResponses>");
+		appendDiscardedExecutionTimes(builder);
+		builder.append("\n</StatsSSHCLIScheduler>\n");
 		return builder.toString();
 	}
+
+	/*
+	 * Appends the discarded execution times, or nothing if there are none.
+	 * Synchronized so that the count and the description belong together.
+	 */
+	private synchronized void appendDiscardedExecutionTimes(final StringBuilder builder) {
+		if (lastDiscardedExecutionTime == null) {
+			return;
+		}
+		builder.append("\n\t<discardedExecutionTimes>");
+		builder.append(discardedExecutionTimes);
+		builder.append("</discardedExecutionTimes>\n\t<lastDiscardedExecutionTime>");
+		builder.append(lastDiscardedExecutionTime);
+		builder.append("</lastDiscardedExecutionTime>");
+	}
 }
